The PIN dialog gives the user one chance. A single mistyped digit closes it and reports RESULT_CANCELED, with no word about what went wrong. Leaving with the back key tells the target fragment nothing at all, so it can be left waiting.

A wrong PIN should keep the dialog open, say the PIN is wrong and how many tries remain, and report RESULT_CANCELED only after the third wrong PIN. Rotating the screen must not give fresh tries. The dialog also needs a visible way to cancel, and every cancellation should report RESULT_CANCELED. How a PIN is checked must not change.

The dialog has one button, and its listener does everything: it reads the field, asks isPinValid, and then sends either RESULT_OK or RESULT_CANCELED. Because the listener is registered through the AlertDialog builder, the platform closes the dialog after it runs, whatever the listener decided. So a typing slip ends the whole exchange, and the user sees the window vanish with no explanation.

There is a second gap, around leaving without answering. The opening comment says that anything other than a valid PIN reports RESULT_CANCELED, but the only calls to sendResult sit in the OK listener. Pressing back runs the fragment's cancel path, which reports nothing from this class. A target fragment that waits for an answer before moving on probably stays where it is. I want the comment's promise to become true, since it is the sensible contract.

The cause of the first problem is the builder's listener, so the cure has to start there. I pass null for the positive listener, which still creates the button, and attach my own View.OnClickListener to it in onStart. By the time super.onStart() returns, the dialog fragment has shown its dialog, so getButton returns a real button. Replacing the click listener this way takes over the automatic closing, and the class decides when the window goes away.

One alternative is to leave the listener as it is and have the target fragment open the dialog again after RESULT_CANCELED. That pushes the same loop into every target, loses the typed text, and cannot tell a wrong PIN from a user who wants out. Another is an onShow listener set in onCreateDialog. It would work, but it arrives as a posted message after the window appears, while onStart is a plain lifecycle step that also runs again after recreation.

The number of tries needs a bound, because targets already expect a wrong PIN to end in RESULT_CANCELED eventually. I choose three, held in MAX_ATTEMPTS. The counter _failedAttempts goes up on each wrong PIN, and when it reaches three the dialog reports RESULT_CANCELED and closes, exactly as the first failure does today. Every false answer from isPinValid is treated alike, and I leave that method and its inputs alone.

Take the input 12ab, which is not a number and so cannot be a right PIN in a release build. Today one press of OK sends RESULT_CANCELED and the dialog disappears. With the new behaviour the first press moves the counter from 0 to 1, sends nothing, and shows that two tries remain. A second such press moves it to 2 and shows one. A third moves it to 3, which meets the limit, so RESULT_CANCELED goes out once and the dialog closes.

A right PIN typed on the first try goes the same way as now: LastPinCodeInserted is set from _now.getTime(), RESULT_OK is sent, and the dialog closes. If the right PIN comes on the second try, the stored value is still the time taken when the dialog was built, because _now is not refreshed between tries. That keeps the displayed date, the checked date and the stored time in agreement, which is what the comment above _now asks for.

Rotation matters once there is a counter. The fragment is rebuilt with its fields at their defaults, so without care each turn of the screen would hand back three tries. I save the counter in onSaveInstanceState and read it back at the start of onCreateDialog. I do not save _now the same way. A saved state can be restored much later, and then an old date would be shown and an old time stored; taking the date anew on recreation is what happens today and remains the better behaviour.

For leaving, I override onCancel and send RESULT_CANCELED there. The platform calls it for the back key and for a touch outside the window when that is allowed, but not for an ordinary dismiss and not when the dialog is torn down for rotation. So a rotation sends no false cancellation, and the finishing paths, which call dismiss, do not produce a second result. If the base dialog class has its own onCancel, the super call keeps it running; whether it already reports something still has to be checked.

The visible Cancel button uses the platform's android.R.string.cancel, so it needs no new resource, and its listener only calls cancel on the dialog. That routes it through the same onCancel as the back key, leaving one place that reports. It also matters if someone makes the dialog non-cancelable: until now any wrong PIN was a quick way out, and with retries that shortcut disappears. An explicit button restores it.

The order of result and closing stays as it is: the target hears first, then the window goes. I call dismiss on the dialog itself instead of on the fragment, since the dialog's own dismissal is what the builder's button triggers today, and the fragment's dismiss can throw once its state has been saved. There is also the quick double tap on OK. A second click may already be queued when the first one closes the dialog, so submitPin returns at once if the dialog is gone or no longer showing. That stops a result from being sent twice.

For the message I use setError on the PIN field, after giving it focus, because the bubble is only shown on a focused view. Selecting the old text lets the next typed digit replace it, which helps on a phone keyboard. The platform clears the error itself when the text is edited, so no text watcher is needed. The wording lives in a constant, in Russian like two of the comments here. A string resource would be its natural home, and it can move there later; meanwhile the build has to read sources as UTF-8, which is probably the case but worth confirming.

Callers notice three differences: a wrong PIN no longer answers at once, the third one does, and cancelling now answers at all. The result codes, the empty intent and the request code stay the same. A target that does something heavy on RESULT_CANCELED, such as closing its screen, will now do so on back as well. That is the intended meaning of the code, but the targets deserve a look. The opening comment and the class comment have to describe the new rules too.

A test should use a non-debuggable build and a recording target fragment. It should pin down that two wrong PINs send nothing and leave the dialog showing, that the third sends a single RESULT_CANCELED, and that a right PIN after one failure sends RESULT_OK and stores the time. It should recreate the fragment after two failures and check that the next wrong PIN ends the exchange. Finally, back and the Cancel button should each give exactly one RESULT_CANCELED, and recreation alone should give none.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with the current date and a PIN field and checks the PIN against a code derived
  * from the agent's exId and that date. A valid PIN stores the check time in Options under
- * "LastPinCodeInserted" and reports RESULT_OK to the target fragment; anything else reports
+ * "LastPinCodeInserted" and reports RESULT_OK to the target fragment. A wrong PIN leaves the dialog
+ * open for another try; the last allowed wrong PIN and any cancellation of the dialog report
  * RESULT_CANCELED.
  */
 package ru.pelraro.android.optimum.core.dialogs;
@@ -13,7 +14,6 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
-import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -32,7 +32,8 @@
 import ru.pelraro.android.optimum.logic.common.Options;
 
 /**
- * The dialog to fill pin inside
+ * The dialog to fill pin inside. It closes on a valid PIN, on cancellation or after
+ * {@link #MAX_ATTEMPTS} wrong PINs, and reports exactly one of these outcomes.
  *
  */
 public class PinInsertDialogFragment extends BaseDialogFragment {
@@ -41,14 +42,36 @@
 	 * Number of trailing CRC32 digits that make up the expected PIN.
 	 */
 	private static final int PIN_WIDTH = 6;
+
+	/**
+	 * Number of wrong PINs after which the dialog gives up and reports RESULT_CANCELED.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/**
+	 * Key of the wrong PIN counter in the saved instance state.
+	 */
+	private static final String STATE_FAILED_ATTEMPTS = "failedAttempts";
+
+	/**
+	 * Shown at the PIN field after a wrong PIN; the argument is the number of tries left.
+	 */
+	private static final String WRONG_PIN_MESSAGE = "Неверный PIN-код. Осталось попыток: %1$d";
 		
 	private Date _now = null;
+
+	private int _failedAttempts = 0;
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 
 		// Taken once so the displayed date, the checked date and the stored timestamp all agree.
 		_now = DateUtils.nowDate();
+
+		// The counter survives recreation, so rotating the screen gives no fresh tries.
+		if (savedInstanceState != null) {
+			_failedAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS, 0);
+		}
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
@@ -62,23 +85,74 @@
 		builder.setView(container);
 
 
-		builder.setPositiveButton(R.string.btn_ok,
+		// A listener given to the builder always closes the dialog, so the real one is set in onStart.
+		builder.setPositiveButton(R.string.btn_ok, null);
+
+		builder.setNegativeButton(android.R.string.cancel,
 			new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int whichButton) {
-					
-					EditText pinEdit = (EditText)PinInsertDialogFragment.this
-							.getDialog().findViewById(R.id.pin);
-					Editable pinEditable = pinEdit.getText();
-					if (isPinValid(pinEditable.toString())) {
-						Options.getInstance().set("LastPinCodeInserted", String.valueOf(_now.getTime()));
-						sendResult(Activity.RESULT_OK);
-					} else {
-						sendResult(Activity.RESULT_CANCELED);
-					}					
+					// Ends up in onCancel, the same way as the back key.
+					dialog.cancel();
 				}
 		});
 
 		return builder.create();
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+
+		// The buttons exist only once the dialog is shown, which super.onStart() does.
+		AlertDialog dialog = (AlertDialog) getDialog();
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(
+			new View.OnClickListener() {
+				public void onClick(View v) {
+					submitPin();
+				}
+		});
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FAILED_ATTEMPTS, _failedAttempts);
+	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		sendResult(Activity.RESULT_CANCELED);
+	}
+
+	/**
+	 * Checks the typed PIN and either closes the dialog with a result or asks for another try.
+	 */
+	private void submitPin() {
+		Dialog dialog = getDialog();
+
+		// A second tap may arrive when the first one has already closed the dialog.
+		if (dialog == null || !dialog.isShowing()) {
+			return;
+		}
+
+		EditText pinEdit = (EditText) dialog.findViewById(R.id.pin);
+
+		if (isPinValid(pinEdit.getText().toString())) {
+			Options.getInstance().set("LastPinCodeInserted", String.valueOf(_now.getTime()));
+			sendResult(Activity.RESULT_OK);
+			dialog.dismiss();
+			return;
+		}
+
+		_failedAttempts++;
+
+		if (_failedAttempts >= MAX_ATTEMPTS) {
+			sendResult(Activity.RESULT_CANCELED);
+			dialog.dismiss();
+		} else {
+			showWrongPin(pinEdit);
+		}
 	}
 
 	/**
@@ -94,6 +168,16 @@
         		resultCode, intent);
 		}
 	
+	/**
+	 * Tells how many tries are left and selects the wrong PIN, so typing replaces it.
+	 */
+	private void showWrongPin(EditText pinEdit) {
+		// The error text is displayed only at a focused field.
+		pinEdit.requestFocus();
+		pinEdit.selectAll();
+		pinEdit.setError(String.format(WRONG_PIN_MESSAGE, MAX_ATTEMPTS - _failedAttempts));
+	}
+
 	private boolean isPinValid(String smsString) {
 		boolean isDebug = (getActivity().getApplicationInfo().flags &
                 ApplicationInfo.FLAG_DEBUGGABLE) != 0;
